A challenge session's planned units can never be taken back once recorded. A plan that is abandoned before its units are reserved or spawned, or a session that ends partway through a plan, leaves unit IDs in the session's intent set that will never get a receipt. Such a record can then never be retired or archived. It stays on disk for good, keeps claiming those unit IDs for cleanup, and uses up one of the limited record slots. Planned units that provably never reached the world should be releasable, so that settled sessions can still be cleared.

Today the intent set for a session only ever grows. checkpoint builds the new set as the union of what is stored and what is planned, and the comment there says so outright: a checkpoint never shrinks a session's intents. The only paths that remove intents are retireEmpty and archiveSettled, and both remove the whole record, not individual units.

Those two exits have requirements that a leftover intent can block. retireEmpty refuses unless the ledger has no receipts and `intents.getOrDefault(session.id(), Set.of())` is empty. archiveSettled refuses unless the ledger has at least one receipt and every planned unit's ID is among `ledger.receipts().keySet()`. A unit that was planned but never reserved has no receipt, so it fails archiveSettled's `containsAll`. Its mere presence also fails retireEmpty's emptiness check. No code path in this class clears it.

Take one example. Session S has ended, spawned nothing, has an empty cleanup list, has intents {U1, U2} from a plan that was cut short, and its ledger has no receipts. retireEmpty returns false because the intents are not empty. archiveSettled returns false because the receipts are empty. S stays in records indefinitely. Since checkpoint and record both refuse a new id once `records.size() >= MAX_RECORDS`, enough of these stuck sessions eventually block new sessions from being recorded at all. They also keep ownsCleanup answering true for U1 and U2, which no longer refer to anything real.

A second example is a mixed case. Intents are {U1, U2}, cleanup holds U1, and the ledger has a settled receipt for U1 only. archiveSettled fails because U2 has no receipt, even though the money is settled and U1 is accounted for. Here the session could be archived with U1 as its only owned unit, if U2 could be let go.

What is missing is a way to withdraw planned units. I do not want checkpoint to become able to shrink the set. Its union rule protects against a later, partial checkpoint quietly dropping units that may already be on their way into the world. Turning it into a replace operation would weaken that guarantee for every caller. A separate, narrowly checked operation keeps checkpoint's meaning intact.

The key question is which units are safe to drop. A planned unit matters because it might exist in the world and need cleanup. The ledger is the authority on whether a unit got as far as reservation, and the session's cleanup list is the authority on whether it spawned. So a unit is withdrawable only if `ledger.receipts()` has no key for it and `session.cleanup().units()` does not contain it. Anything with a receipt stays. archiveSettled already knows how to release it, after writing the archive, and that ordering must not be bypassed.

I add two entry points. withdrawIntents takes the ledger and an explicit collection of unit IDs, for the case where the runtime knows a particular plan was abandoned while the session is still live. It is all-or-nothing, like checkpoint: a null unit, a unit that is not currently planned, or a unit that fails the withdrawable check makes it return false with nothing changed. An empty collection is refused, since asking to withdraw nothing is almost certainly a caller mistake. withdrawUnreceipted takes only the ledger and is meant for ended sessions. It sweeps every planned unit that passes the withdrawable check. It returns true only if at least one unit was actually removed, so a caller can fold it into a "changed" flag the way the runtime already does for retireEmpty and archiveSettled before deciding whether to flush.

Both require the ledger's player and mind to match the stored session, exactly as retireEmpty and archiveSettled do. I pull that lookup into a small private helper so the new methods share it without repeating the three-part condition. I leave the two existing methods as they are, because rewriting them is not part of this work. withdrawUnreceipted additionally requires `session.end()` to be non-null. Sweeping a live session would race with units that are planned but not yet reserved, and for a live session the explicit form is the right tool.

When a withdrawal empties the set, I remove the map entry instead of storing an empty set. retireEmpty and archiveSettled both read intents through `getOrDefault(..., Set.of())`, so an absent entry behaves like an empty one there. save then simply writes no Intents entry for that session. load already accepts any subset of recorded sessions under Intents, so the stored layout and version stay the same. flush compares the file against a fresh save of the same state, so the comparison stays consistent. A non-empty remainder is stored as a fresh TreeSet, so save's index order stays the UUID order it documents.

I also add plannedUnits, which returns a session's planned IDs as an ordered list. It returns an empty list when the data is unavailable or the id is null, in line with recoverySessions' rule that every query is empty while unavailable. The null guard matters because a TreeMap lookup with a null key throws. This lets the runtime decide what to pass to withdrawIntents without reaching into the map.

Every mutating path keeps the class's invariants. Each one returns false when unavailable, so preserved data still round-trips untouched. Each calls setDirty only when something actually changed. None can add units, so the limit of 12 per set and MAX_RECORDS are unaffected. Applied to the first example, withdrawUnreceipted removes {U1, U2}, drops the entry, and returns true; retireEmpty then succeeds because nothing was spawned and the cleanup list is empty. Applied to the second, it removes only U2 and keeps {U1}; archiveSettled then passes its `containsAll` checks and archives U1.

Existing callers see no difference. checkpoint, record, retireEmpty, archiveSettled, flush, recoverySessions and both ownsCleanup overloads behave exactly as before, and save's output for any state reachable today is unchanged. The only new observable effect is that, after a withdrawal, ownsCleanup answers false for the withdrawn IDs. That is intended: by construction they have no receipt and no cleanup entry. Wiring the runtime's settlement pass to call the sweep before retireEmpty and archiveSettled is a follow-up in that class.

Several comments become false or incomplete and need updating: the class header, the intents field comment, checkpoint's "never shrinks" note (still true of checkpoint, but it should point to the new path), retireEmpty's note on planned units, and the ownsCleanup description.

Tests should pin down the following. Withdrawing a receipted unit or a cleanup unit is refused and leaves the set intact. A mixed request is refused as a whole. withdrawUnreceipted refuses a live session and returns false when nothing qualifies. An emptied set disappears from the saved tag, and that tag loads back with the data available. Both worked examples then reach retireEmpty or archiveSettled successfully. A mismatched player or mind on the ledger is refused by both new methods.

@@ -4,9 +4,11 @@
  * any malformed part marks the data unavailable and clears both maps, and save then writes the raw
  * loaded tag back unchanged. checkpoint and record add sessions, and flush writes to disk and
  * compares the file with the current state. retireEmpty and archiveSettled remove finished
- * records, the latter only after the cleanup archive is written. ownsCleanup asks whether a unit
- * belongs to a recorded or archived session. While unavailable, every query is empty and every
- * mutation returns false.
+ * records, the latter only after the cleanup archive is written. withdrawIntents and
+ * withdrawUnreceipted drop planned units that never got a receipt or a cleanup entry, so an
+ * abandoned plan no longer keeps its record alive. ownsCleanup asks whether a unit belongs to a
+ * recorded or archived session. While unavailable, every query is empty and every mutation
+ * returns false.
  */
 package com.sx.sporeaimod;
 
@@ -50,7 +52,8 @@
     private final Map<UUID, ChallengeWaveSession> records = new TreeMap<>();
     /**
      * Session id to planned unit IDs; load only accepts entries whose session is in records, and
-     * each set holds at most 12 units.
+     * each set holds at most 12 units. checkpoint only grows a set; the withdraw methods shrink it
+     * and drop the entry once it is empty.
      */
     private final Map<UUID, Set<UUID>> intents = new TreeMap<>();
     /**
@@ -145,7 +148,7 @@
         if (current != null && (!allowUpdate || !current.playerId().equals(session.playerId()) || !current.mindId().equals(session.mindId()))) return false;
         if (current == null && records.size() >= MAX_RECORDS) return false;
         // The new set is the union of old and new planned units, so a checkpoint never shrinks a
-        // session's intents.
+        // session's intents; only the withdraw methods remove planned units.
         Set<UUID> units = new TreeSet<>(intents.getOrDefault(session.id(), Set.of()));
         for (UUID unit : planned) {
             if (unit == null) return false;
@@ -208,11 +211,68 @@
         if (!available || ledger == null || !ledger.receipts().isEmpty()) return false;
         ChallengeWaveSession session = records.get(ledger.sessionId());
         // Also requires a matching ended record with nothing spawned, no cleanup units and no
-        // planned units, so nothing that could still need cleanup is dropped.
+        // planned units, so nothing that could still need cleanup is dropped. Planned units left
+        // by an abandoned plan can be released first with withdrawUnreceipted.
         if (session == null || session.end() == null || !session.playerId().equals(ledger.playerId()) || !session.mindId().equals(ledger.mindId())
                 || session.totalSpawned() != 0 || !session.cleanup().units().isEmpty() || !intents.getOrDefault(session.id(), Set.of()).isEmpty()) return false;
         records.remove(session.id());
         intents.remove(session.id());
+        setDirty();
+        return true;
+    }
+    /** Planned unit IDs of a recorded session in UUID order; empty when none or unavailable. */
+    List<UUID> plannedUnits(UUID sessionId) { return available && sessionId != null ? List.copyOf(intents.getOrDefault(sessionId, Set.of())) : List.of(); }
+    /**
+     * Withdraws planned units that were never reserved or spawned, for example when a plan is
+     * abandoned before insertion. Every listed unit must currently be planned for the ledger's
+     * session, must have no receipt in the ledger and must not be a cleanup unit; otherwise
+     * nothing changes and false is returned.
+     */
+    boolean withdrawIntents(ChallengeExpenseLedger ledger, Collection<UUID> units) {
+        if (!available || ledger == null || units == null || units.isEmpty()) return false;
+        ChallengeWaveSession session = matchingSession(ledger);
+        if (session == null) return false;
+        Set<UUID> planned = intents.getOrDefault(session.id(), Set.of());
+        Set<UUID> withdrawn = new TreeSet<>();
+        for (UUID unit : units) {
+            // A unit with a receipt or a cleanup entry may exist in the world, so only
+            // archiveSettled may release it, after the archive is written.
+            if (unit == null || !planned.contains(unit) || !withdrawable(session, ledger, unit)) return false;
+            withdrawn.add(unit);
+        }
+        return removeIntents(session.id(), withdrawn);
+    }
+    /**
+     * For an ended session, withdraws every planned unit that has neither a receipt nor a cleanup
+     * entry, so a plan cut short by the end no longer blocks retireEmpty or archiveSettled.
+     * Returns true only when at least one unit was withdrawn.
+     */
+    boolean withdrawUnreceipted(ChallengeExpenseLedger ledger) {
+        if (!available || ledger == null) return false;
+        ChallengeWaveSession session = matchingSession(ledger);
+        // A live session may still reserve its planned units, so it is never swept.
+        if (session == null || session.end() == null) return false;
+        Set<UUID> withdrawn = new TreeSet<>();
+        for (UUID unit : intents.getOrDefault(session.id(), Set.of())) {
+            if (withdrawable(session, ledger, unit)) withdrawn.add(unit);
+        }
+        return !withdrawn.isEmpty() && removeIntents(session.id(), withdrawn);
+    }
+    /** The recorded session for the ledger, or null when absent or owned by another player or mind. */
+    private ChallengeWaveSession matchingSession(ChallengeExpenseLedger ledger) {
+        ChallengeWaveSession session = records.get(ledger.sessionId());
+        return session != null && session.playerId().equals(ledger.playerId()) && session.mindId().equals(ledger.mindId()) ? session : null;
+    }
+    private static boolean withdrawable(ChallengeWaveSession session, ChallengeExpenseLedger ledger, UUID unit) {
+        return !ledger.receipts().containsKey(unit) && !session.cleanup().units().contains(unit);
+    }
+    private boolean removeIntents(UUID sessionId, Set<UUID> withdrawn) {
+        Set<UUID> remaining = new TreeSet<>(intents.getOrDefault(sessionId, Set.of()));
+        remaining.removeAll(withdrawn);
+        // An emptied set is dropped rather than kept as Count 0; load accepts a session without
+        // an Intents entry, and retireEmpty treats both the same.
+        if (remaining.isEmpty()) intents.remove(sessionId);
+        else intents.put(sessionId, remaining);
         setDirty();
         return true;
     }
@@ -241,7 +301,7 @@
     boolean ownsCleanup(ServerLevel level, ChallengeUnitIdentity identity) { return available && identity != null && (ownsCleanup(identity) || ChallengeCleanupArchive.read(archiveRoot(level), identity.sessionId()).filter(entry -> entry.owns(identity)).isPresent()); }
     /**
      * A unit is owned when its session is recorded with the same player and mind and the unit is
-     * either a cleanup unit or a planned intent.
+     * either a cleanup unit or a planned intent; a withdrawn intent is no longer owned.
      */
     boolean ownsCleanup(ChallengeUnitIdentity identity) {
         if (!available || identity == null) return false;
